When an account deletion fails and the server's error has no message, the user sees nothing and cannot tell that it failed. A null or blank message is no more useful. In these cases, show a general deletion-failed text with the response code.

In the last error branch, the decrypted `errorMessage` becomes a `JSONObject`, and `showError` runs only if `errorObject.has("message")` is true. An error without that key therefore ends silently, although the deletion did not go through. The check also tests only for the key, not for a usable value, so a blank string produces an empty toast. A JSON null counts as present too, and Android's `getString` turns it into the literal text "null".

Adding an `else` to the `has` check would cover the missing key but leave the null and blank cases as they are. I prefer to choose the text first and then call `showError` once, unconditionally. The choice goes into a small private function, `serverMessageOr`, which takes the object and a fallback. It uses `isNull`, which is true both for an absent key and for a JSON null, and then `ifBlank` for empty or whitespace-only strings. The fallback includes `result.responseCode`, because that detail is still available when the server explains nothing.

Take a `responseCode` of 500. With `{"status":"failed"}`, the present code shows nothing, and the new code shows "Account deletion failed (500)". With `{"message":""}`, the present code shows an empty toast, and the new code shows the same fallback. With `{"message":"Account is locked"}`, both show "Account is locked", since a usable server message is passed on untouched.

Decrypted text that is not a JSON object still throws from the `JSONObject` constructor, because parsing happens before the text is chosen. If `responseCode` can be null, the fallback would contain "null" in the brackets; that still has to be checked, but the user would at least learn that the deletion failed. Tests should pin down the missing key, JSON null, an empty string, a whitespace-only string and a normal message, each leading to exactly one `showError` call with the expected text.

@@ -31,6 +31,16 @@
         private val viewModel: PellaVelBaseViewModel,
         private val result: ResourceResult<CommonResult>
 ) {
+    /**
+     * Returns the server's "message" text, or fallback when it is missing, JSON null or blank.
+     */
+    private fun serverMessageOr(errorObject: JSONObject, fallback: String): String {
+        if (errorObject.isNull("message")) {
+            return fallback
+        }
+        return errorObject.getString("message").ifBlank { fallback }
+    }
+
     suspend operator fun invoke(
             collector: FlowCollector<ProfileSwitchResponse>
     ) {
@@ -201,13 +211,14 @@
                     // the decrypted text is not a JSON object.
                     val errorObject =
                             JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                    // When the object has no "message" key, nothing is shown.
-                    if (errorObject.has("message")) {
-                        showError(
-                                MainApplication.applicationContext(),
-                                errorObject.getString("message")
-                        )
-                    }
+                    // Without a usable server message, a general text with the response code is shown.
+                    showError(
+                            MainApplication.applicationContext(),
+                            serverMessageOr(
+                                    errorObject,
+                                    "Account deletion failed (${result.responseCode})"
+                            )
+                    )
                 }
             }
             is ResourceResult.Loading -> {}
